The order list fragment has three separate routes back to the first page: becoming visible, pull-to-refresh, and the adapter's refresh callback. Each one repeats the same resetting of the paging state before it requests. The success and failure handlers likewise both repeat the pair of calls that stop the two refresh gestures. This copying already drifts, since the resets are written in different orders. A fourth entry point could easily miss a step and append page 1 onto an old list. The paging rules should live in one place, with no change to what users see.

The fragment pages through orders with two pieces of state. `page` is the page number put into the URL. `flag` says whether the next response appends a later page or replaces the list and builds a new adapter. `initData` reads both when it builds the URL and passes `flag ? 1 : 0` as the request type. So every caller has to set both fields before calling it. Three callers want page 1: `onRefresh`, `setUserVisibleHint` when the fragment becomes visible, and `refreshData`, which `OrderAdapter` calls back and which the parent screen's test also calls directly. Each of them spells out `flag = false; page = 1; initData();` by hand. `refreshData` puts its `startLoad(1)` between the reset and the request, while `onRefresh` puts it before.

The same kind of copying shows up at the end of the request cycle. `responseSucceed` ends with `finishRefresh()` and `finishRefreshLoadMore()` under a comment saying that either gesture may have started the request. `requestFailure` ends with the same two calls and no comment. Nothing is broken today. The weakness is that the rule "starting over means type 0 at page 1" and the rule "a finished request ends both gestures" are each written several times. Anyone adding another entry point has to know to copy all of it.

I plan to add two small private helpers next to `initData`. The first resets `flag` to false and `page` to 1 and then calls `initData`. It carries a short comment saying that the response replaces the list and rebuilds the adapter. The second calls both finish methods and takes over the comment about either gesture. The three first-page callers then call the first helper, and the two response handlers call the second.

I am leaving `startLoad(1)` out of the first-page helper. `setUserVisibleHint` never shows the indicator, and moving it into the helper would make the visibility path start showing the spinner, which users would notice. So `onRefresh` and `refreshData` keep their own `startLoad(1)` and call the helper after it. In `refreshData` this means the indicator now starts before the two fields are reset rather than after. `startLoad` does not read `flag` or `page` in this class, so the order makes no difference. The load-more path stays as written: it sets `flag` to true, advances `page` and calls `initData`. It is a single site with its own guard, so a helper would add nothing there.

Nothing else moves. In `onRefresh` the list is still cleared and the adapter notified before the request. In `requestFailure`, `stopLoad()` still runs first and `page--` still depends on `flag` before the gestures are finished. An error answer with no list still goes through `requestFailure` from `responseSucceed`, and so it still finishes the gestures exactly once there and returns early. The early return in `onRefreshLoadMore` still finishes only the load-more gesture, as it does now. No public or overridden signature changes. `refreshData` stays callable from the adapter and from the parent screen's test with the same effect.

An example: the user has loaded up to page 3 of state -2, so `flag` is true and `page` is 3. Then the user pulls to refresh. Under the present lines `onRefresh` clears the list, calls `startLoad(1)`, sets `flag` false and `page` 1, and requests "...&page=1&state=-2" with type 0. Under the new lines the helper does the same assignments and sends the same URL with the same type, so the response still replaces the list. A second example: a load-more request for page 4 fails while `flag` is true. Under both versions `requestFailure` lowers `page` back to 3, and then both `finishRefresh` and `finishRefreshLoadMore` run, now through the shared helper.

The comment in `onRefresh` about resetting flag and page before the request needs rewording to say that it starts over from page 1, because the reset now happens inside the helper. The comment above `initData` about callers setting page and id first stays true. So does the `flag` field comment, since each request still carries type 1 or 0.

A test should pin down that `refreshData`, a pull-to-refresh and becoming visible all issue a page-1 request of type 0, even after load-more has moved `page` forward. It should also check that both success and failure leave neither gesture running. The existing parent-screen test already calls `refreshData`, so it should go on passing unchanged.

@@ -84,23 +84,38 @@
         httpGetRequset(this, url, OrderEntity.class, null, flag ? 1 : 0);
     }
 
+    /**
+     * Starts over at page 1, so the response replaces the list and rebuilds the adapter.
+     */
+    private void loadFirstPage() {
+        flag = false;
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Ends both gestures, because either one may have started the request that just finished.
+     */
+    private void finishGestures() {
+        binding.refresh.finishRefresh();
+        binding.refresh.finishRefreshLoadMore();
+    }
+
     private void initClick() {
         binding.refresh.setLoadMore(true);
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 binding.refresh.setLoadMore(true);
-                // Clear, then reset flag and page before the request, so the response replaces
-                // rather than appends.
+                // Clear, then start over from page 1, so the response replaces rather than
+                // appends.
                 if (list.size() > 0){
                     list.clear();
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 }
                 startLoad(1);
-                flag = false;
-                page = 1;
-                initData();
+                loadFirstPage();
             }
 
             @Override
@@ -144,9 +159,7 @@
                 binding.rvorder.setLayoutManager(new LinearLayoutManager(context));
                 binding.rvorder.setAdapter(adapter);
             }
-            // Both are finished because either gesture may have started this request.
-            binding.refresh.finishRefresh();
-            binding.refresh.finishRefreshLoadMore();
+            finishGestures();
     }
 
     @Override
@@ -155,17 +168,14 @@
         // A failed later page is asked for again by the next load-more.
         if (flag)
             page--;
-        binding.refresh.finishRefresh();
-        binding.refresh.finishRefreshLoadMore();
+        finishGestures();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            flag = false;
-            page = 1;
-            initData();
+            loadFirstPage();
         }
     }
 
@@ -176,10 +186,8 @@
 
     @Override
     public void refreshData() {
-        flag = false;
-        page = 1;
         startLoad(1);
-        initData();
+        loadFirstPage();
     }
 
     /**
